When a lookup fails or comes back empty, we report whatever addresses are cached for the host, however old they are. An entry from several days ago is treated like one that expired a minute ago, so a listener can be sent to a server that has long since moved. Please let us cap the age of cached addresses used as a fallback through a remote setting, `dns_stale_max_min`, in minutes. The cap should also cover what the timeout task receives. Unset, zero or negative must mean no cap, as today. Fresh cache hits must not be affected.

The cache entry plays two roles in this run. While its age is under the `dns_expire_min` limit it is the answer, and the listener gets `dnsCacheEntry.ips` straight away. Once it is past that limit it becomes a safety net: it goes into the `DnsTimeoutTask`, and it is used again if the lookup yields nothing. The first role has an age check. The second has none, because the only condition in front of it is `dnsCacheEntry != null`.

That is the weakness. The fallback makes sense for an entry that expired recently, since addresses seldom change within minutes and an old answer beats no answer. The older the entry gets, the weaker that argument is. After days, the address may belong to a different machine, and a listener given it cannot tell it from a good one, because `onResolved` receives only the url and the list. A null or empty result at least tells the listener that nothing was resolved.

How old is too old is a matter of operations, so I want it to be a remote setting next to `dns_expire_min`, read through the same `RemoteConfig.getInt` call with a default. I choose minutes because the existing setting uses them. The default is 0, meaning no limit, so an installation that never receives the setting keeps the fallback it has now. I treat negative values the same way, since a negative age limit has no useful meaning and turning the fallback off by accident would be a nasty surprise.

I could put the age test inside the `else if` that picks the cached addresses after a failed lookup. That covers only half of the problem, because the timeout task is built earlier with the same entry and probably reports its addresses when the delay runs out. A host with a slow lookup would then still hand out the ancient list. So I decide once, before the task is created, which entry may serve as a fallback, and use that one variable in both places.

When the entry is too old the variable is null. The timeout task already has to cope with that, because a host that was never cached has a null `dnsCacheEntry` today and that null goes into the same constructor argument. No new kind of value reaches the task. I do still want to check how it reports a null entry, but whatever it does there is what already happens for a host seen for the first time.

Another option is to remove entries that are too old from the cache. I decide against it. It would need the cache's lock for a write here, and it would mix a policy about reporting with one about storage. Leaving the entry alone does no harm: it is past the expiry check, it is refused as a fallback each time, and a successful lookup calls `updateDnsCache` for the host anyway. It also means that raising the limit remotely takes effect at the next run, with the old entry still available.

Take an entry stored three days ago with the setting at 1440, which is one day, and a lookup that fails. Its age is 259200000 ms. Under the present lines the expiry check fails against 600000 ms, the entry goes to the timeout task, the lookup leaves the addresses null, and the `else if` puts the three-day-old list in their place. Under the new lines the limit works out at 86400000 ms, the fallback is null, the task gets null, and the listener receives null for that url.

Now take an entry stored 11 minutes ago with the same setting. Its age is 660000 ms, so it misses the 600000 ms expiry limit and a lookup is made, just as now. It is far below 86400000 ms, so it stays the fallback and its addresses are reported if the lookup fails. With the setting absent, the three-day-old entry is accepted as well, which matches present behaviour.

The arithmetic needs some care. The expiry check multiplies ints, which is fine for ten minutes, but a stale limit may well be given in weeks. Thirty days is 43200 minutes, or 2592000000 ms, and that is above the int maximum of 2147483647. I therefore multiply by a long constant for the new limit. I leave the product in the expiry check as it is, since changing it is not part of this request.

Both age checks should use the same instant, so I read the clock once, after the cache read, and use that value for both. It avoids an entry being judged at two slightly different times. I do not measure the age again after the lookup: the task already holds the entry by then, and the two paths should agree on whether it is usable. If the device clock has been set back, the age is negative and the entry passes both checks, which is how the expiry check treats it already.

The two settings can also cross. If the stale limit is smaller than the expiry, say 5 against 10, an entry aged 7 minutes is still returned directly, because the expiry check comes first and does not look at the new setting. Anything that gets past that check is at least 10 minutes old and so is refused as a fallback. In effect that switches the stale fallback off, which is a sensible reading of such values. An entry exactly at the stale limit is still accepted, so the setting reads as the greatest age allowed.

A test should pin down the failed lookup in four cases: no setting with a very old entry, a setting with an entry inside the limit, one with an entry beyond it, and a negative setting. It should check that a fresh entry is returned even when the stale limit is lower than its age, and that a limit of 43200 does not wrap around. The comments need to follow too, since both the header and the note beside the expiry check say that the old entry is always the fallback.

@@ -3,7 +3,10 @@
  * entry is fresh and otherwise doing a system DNS lookup. A DnsTimeoutTask is posted on the
  * component's handler before the lookup and removed after it returns, so it runs only if the
  * lookup outlasts the delay. A non-empty result is written back to the cache. If the lookup fails
- * or returns nothing, the stale cached addresses are reported instead.
+ * or returns nothing, the stale cached addresses are reported instead, unless they are older than
+ * the remote setting dns_stale_max_min allows. That setting is a number of minutes, and 0, the
+ * default, puts no limit on the age. The same rule decides whether the DnsTimeoutTask is handed
+ * the stale entry.
  */
 package app.net.dns;
 
@@ -21,6 +24,13 @@
 import okhttp3.Dns;
 
 public class ClickWithTrigger implements Runnable {
+    // Remote setting: the greatest age, in minutes, at which a cached entry may still be used as
+    // the fallback for a lookup.
+    private static final String STALE_MAX_MINUTES_KEY = "dns_stale_max_min";
+    // Default for the setting above. Zero, like any negative value, means no age limit.
+    private static final int STALE_NO_LIMIT = 0;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     public final ApplicationComponentImpl applicationComponent;
     public final String url;
     public final ApplicationComponentImpl.Callback cacheEntry;
@@ -51,13 +61,18 @@
                 dnsCacheEntry = applicationComponent.dnsCache.get(host);
             }
 
+            // Read the clock once, so the expiry check and the fallback check judge the entry at
+            // the same instant.
+            long now = System.currentTimeMillis();
+
             // If we have a cache entry that is still valid, use it
             if (dnsCacheEntry != null) {
                 int minutes = RemoteConfig.getInt("dns_expire_min", 10);
                 // With the default of 10 minutes the limit is 600000 ms. An entry stored 9 minutes
-                // ago is returned directly. One stored 11 minutes ago falls through to a fresh
-                // lookup and is kept as a fallback.
-                if (System.currentTimeMillis() - dnsCacheEntry.time < minutes * 60 * 1000) {
+                // ago is returned directly, whatever the stale limit says. One stored 11 minutes
+                // ago falls through to a fresh lookup and is kept as a fallback if the stale limit
+                // allows its age.
+                if (now - dnsCacheEntry.time < minutes * 60 * 1000) {
                     if (cacheEntry != null) {
                         List<InetAddress> addresses = dnsCacheEntry.ips;
                         ((ResolveListener) cacheEntry).onResolved(url, addresses);
@@ -67,7 +82,12 @@
                 }
             }
 
-            DnsTimeoutTask retryTask = new DnsTimeoutTask(applicationComponent, cacheEntry, url, dnsCacheEntry);
+            // The expired entry may still stand in for the lookup, but only up to the stale limit.
+            // Deciding it here keeps the timeout task and the failure path below in agreement.
+            ApplicationComponentImpl.DnsCacheEntry fallbackEntry = usableFallback(dnsCacheEntry, now);
+
+            // A null fallback is passed on just as it is for a host that was never cached.
+            DnsTimeoutTask retryTask = new DnsTimeoutTask(applicationComponent, cacheEntry, url, fallbackEntry);
 
             // Fire the timeout task if the lookup takes longer than the delay.
             applicationComponent.handler.postDelayed(retryTask, delay);
@@ -98,10 +118,10 @@
             if (addresses != null && !addresses.isEmpty()) {
                 applicationComponent.updateDnsCache(host, addresses);
             }
-            else if (dnsCacheEntry != null) {
-                // Without a cache entry, addresses stay null or empty and the listener receives
-                // that value as is.
-                addresses = dnsCacheEntry.ips;
+            else if (fallbackEntry != null) {
+                // Without a cache entry, or with one beyond the stale limit, addresses stay null
+                // or empty and the listener receives that value as is.
+                addresses = fallbackEntry.ips;
             }
             // The timeout task is cancelled once the lookup has returned.
             applicationComponent.handler.removeCallbacks(retryTask);
@@ -111,4 +131,21 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Returns the entry if it may be used in place of a lookup result, or null if there is no
+     * entry or it is older than the stale limit. The entry itself stays in the cache either way.
+     */
+    private static ApplicationComponentImpl.DnsCacheEntry usableFallback(ApplicationComponentImpl.DnsCacheEntry entry, long now) {
+        if (entry == null) {
+            return null;
+        }
+        int maxMinutes = RemoteConfig.getInt(STALE_MAX_MINUTES_KEY, STALE_NO_LIMIT);
+        if (maxMinutes <= STALE_NO_LIMIT) {
+            return entry;
+        }
+        // The product is a long, since a limit of 30 days in milliseconds does not fit in an int.
+        long maxAge = maxMinutes * MILLIS_PER_MINUTE;
+        return now - entry.time <= maxAge ? entry : null;
+    }
 }
